In LongTermCarePassengerVerificationPresenter, the four upload methods each carry their own copy of the code that passes results to the callback. The comment on uploadQRcodeContent even warns that any change to result routing must be repeated in all four. A missed copy would make one way of verifying a passenger report its outcome differently from the others. The routing should exist once and serve all four uploads, and the comments should match. Callers must notice nothing: same method signatures, same callback events with the same values, and still one listener per request.

Each of the four upload methods does two things. It hands its arguments to one method of verificationModel, and it builds an anonymous OnUploadAuthenticationListener that sends the outcome to verificationcallback. The first part differs between the methods: verifySignature takes a path, verifyQRcode takes QRcode, verifyidentity takes identitycardnumber, and verifyNone takes no proof at all. The second part does not differ. The same five overrides stand in all four places, with the same bodies.

The only variation I find between the four listeners is a two-line comment in uploadsignature. It says that failure and server error both carry a message but stay separate events. That remark applies equally to the other three methods, but a reader who opens uploadidentitycardnumber or uploadNone never meets it. So the duplication costs more than length, because the one explanation of the routing sits in only one of its four copies.

The comment on uploadQRcodeContent already admits the cost. It says that a change to how results are routed has to be made in all four methods. Nothing enforces that. If someone altered the token expiry branch in three copies and forgot the fourth, the code would still compile, because each object would still implement the whole interface. The compiler helps when a method is missing from a listener, not when one body has drifted from the others.

Such a slip would also be easy to overlook in use. IdCardNumberVerificationFragment, QRcodeVerificationFragment, SignatureVerificationFragment and SubsidyResultFragment each create their own presenter and call one of the four uploads. A drifted copy would therefore show up on one screen only, while the other three kept behaving correctly. Someone checking the change on a single screen could easily conclude that it worked everywhere.

I want the five overrides to exist once, in a private function named forwardingListener that returns an OnUploadAuthenticationListener. Each upload method passes the result of that call as its last argument to the model. What remains in each method is exactly what makes it distinct: which model method it calls and with which values. The comment about failure and server error moves into the function, where it covers every kind of upload.

I considered a single listener held in a private property and passed to every request. It would probably work, because the listener has no fields of its own and only forwards. However, the header comment states that each request gets its own OnUploadAuthenticationListener, and the present code does exactly that. Sharing one instance would change which object the model receives, and I would have to check whether the model ever compares or stores listeners. A function that builds a new object on each call keeps the present behaviour and spares me that question.

Another option is to let the presenter implement OnUploadAuthenticationListener itself and pass this. That would also remove the copies, but the five isUpload methods would become public members of the presenter. Any fragment holding a presenter could then report a success that never came from the model. I prefer to keep the listener an internal detail, as the anonymous objects are today.

The function takes no parameter, and that is deliberate. Passing the callback in as an argument looks tidy, but it would fix the receiver at the moment the request is made. The present overrides read verificationcallback inside each method body, so they pick up whatever it holds when the result arrives. The new overrides do the same, because the anonymous object still refers to the property through the presenter.

An example makes that concrete. Suppose uploadQRcodeContent is called while verificationcallback is A, the property is then set to B, and the model afterwards calls isUploadsuccess. With the present lines, the override reads the property at that moment and B gets onUploadsuccess. With forwardingListener, the override evaluates the same expression at the same moment, so B gets the event and A gets nothing. Had I passed the callback as an argument, A would have received it instead.

A plain forwarding case comes out equally unchanged. If the model calls isUploadfailure with the text "rejected" after uploadsignature, the callback gets onUploadfailure("rejected") both today and afterwards. If it calls isUploadServerError with the same text after uploadNone, the callback gets onUploadServerError("rejected") in both versions. The two message events never merge, and the ResponseErrorData given to isUploadError is handed on as the same object, not as a copy.

The arguments to the model stay in their present order, and only the last one is written differently. uploadsignature still passes its path directly before the listener, and uploadNone still passes the id, the token and the three fares. The public signatures are untouched, so the fragments compile as they do now. Neither does the new function bring in any type that the present listeners do not already use, so the imports can stay as they are.

Two comments need attention. The warning on uploadQRcodeContent about changing all four methods becomes false, so only its first sentence, on the scanned content and the integer fares, should remain. The header can keep saying that each request gets its own listener, but it should name where that listener comes from, so that a reader looking for the routing goes straight there. What the header says about the one-to-one matching of events, and about not switching threads, still holds because the listener calls the callback directly.

A test should pin the matching for every upload, not just one. With a fake model that captures the listener, it should invoke all five methods after each of the four uploads and check that exactly one matching callback event arrives, with the same message or data. Another case should replace verificationcallback between the request and the result and expect only the new receiver to be called. Whether the model can be faked without changes is something I still have to check. Such tests should pass before and after the change, which is what makes them useful here.

I am leaving the fare types alone. uploadsignature takes its fares as String while the other uploads take Int, and it is tempting to unify them while working here. That difference belongs to the signatures that callers and the model depend on, and it has nothing to do with how results travel back. Keeping to the result routing means that this change alters no observable behaviour, and a later change to, for instance, token expiry then has a single place to go.

@@ -1,7 +1,8 @@
 /*
  * Passes the four ways of verifying a long-term-care passenger on to
  * LongTermCareAuthenticationModel: a signature path, QR code content, an identity card number, or
- * no proof. Each request gets its own OnUploadAuthenticationListener. Every listener method passes
+ * no proof. Each request gets its own OnUploadAuthenticationListener from forwardingListener. Every
+ * listener method passes
  * its result unchanged to the single UploadAuthenticationCallback the presenter holds, matching
  * failure, success, error data, server error and token expiry one to one. No state is kept between
  * calls, so the methods can be called in any order, and the presenter does not switch threads
@@ -50,35 +51,12 @@
             subsidyFare,
             actualFare,
             path,
-            object : OnUploadAuthenticationListener {
-                // Failure and server error both carry a message but stay separate events, so the
-                // receiver can tell them apart.
-                override fun isUploadfailure(message: String) {
-                    verificationcallback.onUploadfailure(message)
-                }
-
-                override fun isUploadsuccess() {
-                    verificationcallback.onUploadsuccess()
-                }
-
-                override fun isUploadError(data: ResponseErrorData) {
-                    verificationcallback.onUploadError(data)
-                }
-
-                override fun isUploadServerError(message: String) {
-                    verificationcallback.onUploadServerError(message)
-                }
-
-                override fun isUploadTokenExpired() {
-                    verificationcallback.onUploadTokenExpired()
-                }
-            })
+            forwardingListener()
+        )
     }
 
     /**
-     * Sends scanned QR code content with the three fares as integers. This listener body is the
-     * same as in the other three methods, so a change to how results are routed has to be made in
-     * all four.
+     * Sends scanned QR code content with the three fares as integers.
      */
     fun uploadQRcodeContent(
         id: String,
@@ -95,27 +73,8 @@
             subsidyFare,
             actualFare,
             QRcode,
-            object : OnUploadAuthenticationListener {
-                override fun isUploadfailure(message: String) {
-                    verificationcallback.onUploadfailure(message)
-                }
-
-                override fun isUploadsuccess() {
-                    verificationcallback.onUploadsuccess()
-                }
-
-                override fun isUploadError(data: ResponseErrorData) {
-                    verificationcallback.onUploadError(data)
-                }
-
-                override fun isUploadServerError(message: String) {
-                    verificationcallback.onUploadServerError(message)
-                }
-
-                override fun isUploadTokenExpired() {
-                    verificationcallback.onUploadTokenExpired()
-                }
-            })
+            forwardingListener()
+        )
     }
 
     /**
@@ -136,27 +95,8 @@
             subsidyFare,
             actualFare,
             identitycardnumber,
-            object : OnUploadAuthenticationListener {
-                override fun isUploadfailure(message: String) {
-                    verificationcallback.onUploadfailure(message)
-                }
-
-                override fun isUploadsuccess() {
-                    verificationcallback.onUploadsuccess()
-                }
-
-                override fun isUploadError(data: ResponseErrorData) {
-                    verificationcallback.onUploadError(data)
-                }
-
-                override fun isUploadServerError(message: String) {
-                    verificationcallback.onUploadServerError(message)
-                }
-
-                override fun isUploadTokenExpired() {
-                    verificationcallback.onUploadTokenExpired()
-                }
-            })
+            forwardingListener()
+        )
     }
 
     /**
@@ -166,27 +106,38 @@
     fun uploadNone(id: String, token: String, metreFare: Int, subsidyFare: Int, actualFare: Int) {
         verificationModel.verifyNone(
             id, token, metreFare, subsidyFare, actualFare,
-            object : OnUploadAuthenticationListener {
-                override fun isUploadfailure(message: String) {
-                    verificationcallback.onUploadfailure(message)
-                }
+            forwardingListener()
+        )
+    }
 
-                override fun isUploadsuccess() {
-                    verificationcallback.onUploadsuccess()
-                }
+    /**
+     * Builds the listener for one request. All four uploads route their results through here, and
+     * verificationcallback is read only when a result arrives.
+     */
+    private fun forwardingListener(): OnUploadAuthenticationListener {
+        return object : OnUploadAuthenticationListener {
+            // Failure and server error both carry a message but stay separate events, so the
+            // receiver can tell them apart.
+            override fun isUploadfailure(message: String) {
+                verificationcallback.onUploadfailure(message)
+            }
 
-                override fun isUploadError(data: ResponseErrorData) {
-                    verificationcallback.onUploadError(data)
-                }
+            override fun isUploadsuccess() {
+                verificationcallback.onUploadsuccess()
+            }
 
-                override fun isUploadServerError(message: String) {
-                    verificationcallback.onUploadServerError(message)
-                }
+            override fun isUploadError(data: ResponseErrorData) {
+                verificationcallback.onUploadError(data)
+            }
 
-                override fun isUploadTokenExpired() {
-                    verificationcallback.onUploadTokenExpired()
-                }
-            })
+            override fun isUploadServerError(message: String) {
+                verificationcallback.onUploadServerError(message)
+            }
+
+            override fun isUploadTokenExpired() {
+                verificationcallback.onUploadTokenExpired()
+            }
+        }
     }
 
 }
